Once a file is attached to the referral request form, the user cannot take it off again. The form can only swap it for another valid file, so someone who picks the wrong document has to send it or abandon the dialog. A long press on the attachment button should remove the attached file, clear its displayed name and let the request go out without a file. The removal must hold when the dialog is recreated, for example on rotation. A long press with nothing attached should behave as it does now, and picking a file afterwards should work as usual.

The attachment button has one behaviour today: a click calls showImageOptions(). When a pick comes back, onMediaSelected stores a file that passes both checks in selectedFile, posts its name to fileName and calls updateSubmitState(). The handlers for the button and for media only ever set selectedFile to a file, and neither sets it back to null. A user who attaches the wrong document can therefore replace it with another valid one, but cannot return to a form without a file.

That gap matters because the form supports sending a request without a file. The comment above the submit handler says that a stored file sends the submission through submit(), and that otherwise submitRequest is called with null. The second path is open until the first accepted pick, and after that the user has no way back to it. Removal only has to restore the state in which selectedFile is null, and the submit handler needs no change.

For the trigger I choose a long press on the same button. A separate remove icon would be easier to discover, but it needs a layout change, and a menu or a confirmation needs texts that this class does not have. The button is already where the attachment is handled, and a long press leaves the ordinary click alone. The cost is that the gesture is not announced on screen, so a visible control could follow later.

The return value of the long-click listener matters. If it always returns true, a slow press on an empty field is consumed and nothing happens, whereas today releasing the button after such a press still counts as a click. I return true only when there was a file to remove. Without a file the listener returns false, Android treats the release as a click, and the image options open as before.

The removal itself mirrors the accepting branch of onMediaSelected. It sets selectedFile to null, posts an empty string to fileName and calls updateSubmitState(), so the name and the submit state follow the file. I post an empty string rather than null because fileName receives a plain String today, and a null might not suit whatever is bound to it. The field probably shows an empty name the way it shows no name, but that is worth checking on a device.

Clearing those values is not enough on its own. The selection comes from an activity-scoped MediaVm, and imageSelected is observed with viewLifecycleOwner each time the view is inflated. LiveData hands its current value to every new observer. After a rotation the new observer receives the old selection again and most likely passes it to onMediaSelected, which would store the very file the user has just removed. The user might not notice before submitting.

The most direct cure would be to empty imageSelected on removal. I decide against it, because MediaVm is shared at activity level and other screens probably read the same value. I would also have to assume that the property can be written from here and accepts null. Keeping the knowledge inside the dialog avoids both questions.

So the dialog keeps a flag, attachmentRemoved, that is true from a removal until the next accepted file. It goes into the saved instance state, because a configuration change creates a new fragment instance and a plain property would be lost. Before the observer for imageSelected is registered, I read the value MediaVm holds at that moment, and if the flag is set I remember it in ignoredMedia. When onMediaSelected receives that same object, it forgets the reference and returns.

I compare by identity rather than by path. A user may remove a file and then deliberately pick the same document again, and a path comparison would swallow that choice. A fresh pick should normally arrive as a new Media object, so it passes the guard. Because ignoredMedia is cleared after one match, even a later delivery of the same object is accepted. When nothing is to be skipped, ignoredMedia is null and can never match the non-null media parameter.

As an example, take a valid file named cv.pdf. Under the present lines, selectedFile holds it, fileName becomes "cv.pdf", and a long press on the button ends in a click that opens the image options, so the file stays. Under the new lines the same press sets selectedFile to null, posts "" to fileName and sets attachmentRemoved to true. If the device is then rotated, onCreate reads true from the saved state, ignoredMedia takes the held selection, and its redelivery is dropped. Submitting then takes the path without a file.

If the user instead picks letter.pdf after removing cv.pdf, and it passes the checks, the accepting branch stores it and sets attachmentRemoved back to false. A later rotation leaves ignoredMedia null, so the redelivered letter.pdf is handled exactly as a redelivery is today. If the new pick fails a check, the flag stays true and the rejected selection is also skipped after a recreation. That is sensible, since the user still has no file and has already been told about the error.

The memory belongs to one dialog and its recreations. A newly opened dialog starts with no saved state, so attachmentRemoved is false and a selection still held by MediaVm reaches it as it does now. I leave that alone, because whether an old selection should prefill a new form is a separate question. The class keeps its name, its constructor and its public members. That matters because ReferRequestObserver takes a DialogRequestRefer and calls createViewModel(), and a screen test looks the dialog up by its class.

A test should pin down four things. A long press with a file stored leaves selectedFile null and fileName empty, and a long press without one still opens the image options. Recreating the fragment after a removal keeps selectedFile null while MediaVm holds the old selection; this is the case that a simple clearing would fail. Finally, a new pick after a removal is stored and survives the next recreation, which shows that the flag is reset.

@@ -4,9 +4,12 @@
  * list, and wires LiveData observers and click handlers. A media pick comes back from the
  * activity-scoped MediaVm through onMediaSelected, which validates the file before storing it on
  * the view model. Submitting then chooses the call path depending on whether a file was stored.
+ * A long press on the attachment button drops the stored file again. The removal is remembered when
+ * the fragment is recreated, so the selection that MediaVm still holds does not bring the file back.
  */
 package com.ellavia.referral.referral
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -42,6 +45,30 @@
 
     override val useFullScreenLayout get() = false
 
+    /**
+     * True from the moment the user removes the stored file until another file is accepted. It is
+     * written to the saved state, because a configuration change creates a new fragment instance
+     * that must still know about the removal.
+     */
+    private var attachmentRemoved = false
+
+    /**
+     * The selection MediaVm already held when the view was inflated after a removal. A new observer
+     * receives that value again, and onMediaSelected drops it once. Null means there is nothing to
+     * skip. It is only ever compared by identity, so picking the same document again still works.
+     */
+    private var ignoredMedia: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        attachmentRemoved = savedInstanceState?.getBoolean(KEY_ATTACHMENT_REMOVED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ATTACHMENT_REMOVED, attachmentRemoved)
+    }
+
     override fun onViewInflated() {
         mediaVm.isLoading.postValue(true)
         createViewModel().dialogEvents.observe(viewLifecycleOwner, ReferRequestObserver(this, 0))
@@ -78,6 +105,16 @@
 
         binding.seventhInput.button.setSafeOnClickListener {
             showImageOptions()
+        }
+
+        // A long press removes the stored file. Without one, returning false leaves the press
+        // unconsumed, so releasing the button still counts as a click and opens the image options.
+        binding.seventhInput.button.setOnLongClickListener {
+            val hasFile = createViewModel().selectedFile != null
+            if (hasFile) {
+                removeSelectedFile()
+            }
+            hasFile
         }
 
         // With a stored file, submission goes through submit(); otherwise submitRequest is called
@@ -105,11 +142,23 @@
             createViewModel().addSelection(text, false, selectedMembers)
         }
 
+        // Observing delivers the value MediaVm already holds. After a removal that value must not
+        // store the file again, so it is noted here before the observer is registered.
+        ignoredMedia = if (attachmentRemoved) mediaVm.imageSelected.value else null
         mediaVm.imageSelected.observe(viewLifecycleOwner, ReferRequestObserver(this, 6))
         observeDialogs(createViewModel())
     }
 
+    /**
+     * Validates the picked file and stores it on the view model. A selection that is only delivered
+     * again after the user removed its file is skipped.
+     */
     override fun onMediaSelected(media: Media) {
+        if (media === ignoredMedia) {
+            ignoredMedia = null
+            return
+        }
+
         createViewModel().run {
             // Checks the extension first, then the size; both failures post an error under key
             // "3". For example, a valid extension with sizeValue 6 fails the second check, and
@@ -124,8 +173,22 @@
                 selectedFile = media.file
                 fileName.postValue(media.file.name)
                 updateSubmitState()
-            }
-        }
+                attachmentRemoved = false
+            }
+        }
+    }
+
+    /**
+     * Undoes what onMediaSelected does for an accepted file: nothing is stored, the shown name is
+     * empty and the submit state is recomputed. The request can then be submitted without a file.
+     */
+    private fun removeSelectedFile() {
+        createViewModel().run {
+            selectedFile = null
+            fileName.postValue("")
+            updateSubmitState()
+        }
+        attachmentRemoved = true
     }
 
 
@@ -140,5 +203,10 @@
          * Serves as the "unset" value for both positionId and userId.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key for attachmentRemoved.
+         */
+        private const val KEY_ATTACHMENT_REMOVED = "attachment_removed"
     }
 }
